The IM helper gives the rest of the app no way to know whether the chat server session is currently active. `autoLogin()` throws away its success result. `logout()` only writes a log line. `login()` tells its own subscriber, but nobody else. Screens that show chat entry points, unread badges or a "connecting" hint have to guess, or call login again. I want the helper to expose the current chat login state and let interested parts of the app be told when it changes. That includes logins started by `init()`'s automatic login. Existing callers of `init`, `login`, `logout` and `autoLogin` must behave as before.

Today the helper has three paths that touch the chat session: `login(UserAccount)`, `autoLogin()` and `logout()`. Each one hands an `IUIKitCallBack` to `TUIKit` and reacts only locally. `login` turns the callback into a `Single<Boolean>`, so only its subscriber learns the outcome. `autoLogin`, which `init` calls at startup, has an empty `onSuccess` and an `onError` that only logs. `logout` logs "聊天服务器登出" on success and does nothing else. The helper keeps no state of its own, so after startup nothing in the process can ask "is the IM session up?"

The need comes from that gap. The automatic login runs inside `init` and returns `void`. Any screen that depends on the chat session therefore cannot tell whether the startup login worked. Its only options are to fire its own `login` and duplicate the work, or to assume it worked. A logout from one place is also invisible to every other place that cached a "logged in" assumption.

I want two things. The first is a cheap synchronous query for the current state. The second is a way to subscribe to changes. A boolean getter alone forces polling. A listener alone makes late subscribers wait for the next transition before they know anything. So I'll add both: a public `isLoggedIn()` and a small nested listener interface with add and remove methods. The listener is a nested interface of the helper because it belongs to this helper's job and nothing else. I'll keep it in the same anonymous-class-friendly style the file already uses for `IUIKitCallBack` and `Cancellable`.

I considered exposing the state as an Rx stream, since the file already uses `io.reactivex`. `Single` does not fit an ongoing state, though. A subject would be a new RxJava concept in this file, and it would force every consumer to manage a disposable. A plain listener list matches how TUIKit's own callbacks look, and Java and Kotlin callers can both use it easily. If someone wants a stream later, they can wrap the listener.

For storage I'll use an `AtomicBoolean` for the state and a `CopyOnWriteArrayList` for the listeners. The TUIKit callbacks can arrive on a different thread from the one that registers listeners, and `login` may be called while `autoLogin` is still in flight. A single private `setLoggedIn(boolean)` does the transition with `compareAndSet(!loggedIn, loggedIn)`. Only the call that actually flips the value notifies, and two concurrent successes produce one notification, not two. The copy-on-write list lets a listener remove itself during notification without a `ConcurrentModificationException`. `add` ignores null and refuses duplicates, so registering twice from a re-created screen does not cause double callbacks.

Wiring the transitions: `autoLogin`'s empty `onSuccess` calls `setLoggedIn(true)`. `login`'s `onSuccess` calls `setLoggedIn(true)` before `emitter.onSuccess(true)`, so a subscriber that checks `isLoggedIn()` inside its success handler already sees `true`. `logout`'s `onSuccess` calls `setLoggedIn(false)` after its existing log line. The error paths deliberately leave the state untouched. A failed `login` while an earlier session is active does not mean that session ended, and a failed logout means we are probably still connected. The existing `Logger` calls, the `ApiError` emitted by `login`, and the `return` when `getAppConfig()` yields null all stay exactly as they are. That null case never touches the state, so it stays `false`.

Example: the app starts with a cached `UserAccount` and a screen registers a listener before `init` runs. Today `init` → `autoLogin` → TUIKit success runs, and the screen hears nothing. With the change, the same sequence flips the state from `false` to `true`, the screen's `onLoginStateChanged(true)` fires once, and `isLoggedIn()` returns `true`. A second case: the user is logged in and `login(...)` is subscribed again, for instance after a token refresh, and succeeds. `compareAndSet(false, true)` fails because the value is already `true`, so no listener fires, and the `Single` still emits `true` as before. Then `logout()` succeeds, the state goes to `false`, and listeners receive `false` once.

One edge is that switching accounts through `login` while already logged in produces no notification. The state is "some session is active", not "which user". That is acceptable for the badge and entry-point use case. It matches what the helper can know, since the callbacks carry no user id. Another edge is that a forced offline or a kicked-out session, reported by the SDK outside these callbacks, will not reset the state. Hooking a connection listener is a separate concern, and it would need SDK listener APIs this file does not use yet. For now the state reflects what this helper did. Listeners are invoked on whatever thread TUIKit delivers the callback on, probably the main thread. Consumers touching views should not assume otherwise.

No existing signature changes. `init`, `login`, `logout` and `autoLogin` keep their parameters and return types, and `SDK_APP_ID` stays. Callers that ignore the new API see identical behaviour apart from the extra state bookkeeping. The only new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library.

A test should pin down the following. The state starts `false`. A success delivered through the `autoLogin` or `login` callback sets it to `true` and notifies each registered listener exactly once. A repeated success does not notify again. A logout success resets it to `false` with one notification. Error callbacks leave it unchanged. A listener added twice fires once, and a removed listener does not fire. In `login` the state must already be `true` when the `Single` emits.

I'll place the interface and fields next to `SDK_APP_ID` and the query and registration methods at the end of the class. The class then reads as configuration and state at the top, the session operations in the middle, and the state accessors at the bottom.

@@ -21,6 +21,9 @@
 import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天 im 初始化与登录
@@ -30,6 +33,18 @@
 
     // 腾讯云 IM 的 SDKAppID（占位值）
     public static final int SDK_APP_ID = 0;
+
+    /**
+     * 聊天服务器登录状态变化监听
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final AtomicBoolean sLoggedIn = new AtomicBoolean(false);
+
+    private static final List<OnLoginStateChangedListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -57,6 +72,7 @@
             @Override
             public void onSuccess(Object data) {
                 Logger.info("聊天服务器登出");
+                setLoggedIn(false);
             }
         });
     }
@@ -74,6 +90,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        setLoggedIn(true);
                         emitter.onSuccess(true);
                     }
                 };
@@ -101,9 +118,35 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                setLoggedIn(true);
             }
         };
         TUIKit.login(userAccount.userId, userAccount.userSig, callBack);
     }
+
+    /**
+     * 当前是否已登录聊天服务器
+     */
+    public static boolean isLoggedIn() {
+        return sLoggedIn.get();
+    }
+
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !sLoginStateListeners.contains(listener)) {
+            sLoginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void setLoggedIn(boolean loggedIn) {
+        if (!sLoggedIn.compareAndSet(!loggedIn, loggedIn)) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
